The background check answers "foreground" for most of the time the app is actually out of sight. It says "background" only for one exact process importance, which a process with a running service or a receiver at work does not have, and this app starts a service of its own at launch. Anything that chooses its behaviour by that check then acts as if the user were looking at the app. The check should say "background" whenever none of the app's screens is visible, and "foreground" while one is, including during a screen rotation.

isBackground walks the running-process list, finds the entry whose name equals the package name, and compares its importance with IMPORTANCE_BACKGROUND using ==. Equality gives true; every other importance falls into the else branch, logs the process as foreground and returns false. The answer is therefore about how the platform ranks the process, and only one rank out of several counts as background.

That rank is one this app seldom holds. The comment at the top of the file says that onCreate starts the exception service. A process with a started service is normally ranked IMPORTANCE_SERVICE, which is 300 on the platform, while IMPORTANCE_BACKGROUND is 400. So when the user presses Home and that service is still running, the entry most likely carries 300, the equality fails, and the method reports foreground with nothing on screen.

The obvious small repair is to turn the equality into a threshold, so that 300 and above count as background. It handles the service case but not the other one that matters. While a process is running a broadcast receiver, the platform raises it to foreground importance, 100. A receiver that asks whether the app is in the background would get false under either comparison, simply because it is the one running. Importance measures how much the system wants to keep the process, not whether anyone can see it.

What the question really needs is whether one of our activities is visible, and the application object can know that directly. Application.ActivityLifecycleCallbacks reports every start and stop of an activity in the process. I count started activities in a small nested class, ActivityTracker, and let isBackground consult it. This class is the right home for it, because it is the application and it already owns the check.

I count start and stop rather than resume and pause. When one activity opens another, the new one starts before the old one stops, so the count goes 1, 2, 1 and never touches zero. With resume and pause there is a gap between the two, and a dialog-style activity or a permission prompt on top would also make the app look hidden while its screen can still be seen.

Rotation is the awkward case for a start count. The old activity stops and is destroyed before its replacement starts, so a lone activity takes the count from 1 to 0 and back to 1. A worker thread asking in that gap would be told background. The platform marks the stopping activity through isChangingConfigurations, so the tracker remembers that a relaunch is under way and treats it as visible until the next start.

That memory must not get stuck. If the replacement activity finishes itself inside its own onCreate, it goes to destroy without ever starting, and no start arrives to clear the mark. The destroy callback therefore clears it when the destroyed activity is not changing configuration. The old instance's own destroy still has isChangingConfigurations true, so it leaves the mark alone and the normal relaunch is unaffected.

The count and the mark have to be read together, since a reader that saw one before a change and the other after it could get the wrong answer. Lifecycle callbacks come on the main thread, but isBackground is static and can be called from anywhere. I make the callbacks that change the state and the method that reads it synchronized. They do almost nothing while holding the lock, so the main thread has no meaningful wait.

Processes are the next concern. Each process of an app creates its own application object, and push libraries often run their service in a separate process, though whether that holds here still has to be checked in the manifest. In such a process the tracker would see no activities and would always claim background. So I keep the process list and use the count only when the matched entry's pid equals Process.myPid(). For an entry that belongs to another process, importance is all there is, and there I use the threshold: IMPORTANCE_SERVICE or anything above it is background.

The same fallback covers platforms older than Ice Cream Sandwich, where the callbacks do not exist. The tracker is created and registered only when SDK_INT is at least that level, and its static field stays null otherwise, so the nested class is not loaded there. I register it immediately after _theApp is set. No activity of the process is created until the application's onCreate has returned, so every start is seen and the count cannot begin out of step.

Take a user who presses Home with the service still running, so the entry has importance 300. Today 300 == 400 is false and isBackground returns false. With the tracker, the last activity has stopped, the count is 0 and no relaunch is pending, so it returns true. Asked from a second process, where the count does not apply, 300 >= 300 also gives true.

Now take a process woken only to handle a broadcast, at importance 100 with no activity. Today the equality fails and the result is false; in the main process the new check finds a count of 0 and returns true. With one activity open, importance is again 100, the count is 1, and the answer is false both before and after. From a second process, an importance of 100 still gives false, so the receiver case is settled only where the tracker can see the activities.

Callers will notice some consequences. With the screen off, the top activity is normally stopped, so the app now counts as being in the background, which suits a check about what the user can see. If some activity is declared to run in a separate process, the main process cannot count it and may report background while that activity is showing; the manifest should be checked for that. When no process name matches, the method still returns false, and the two log lines keep their tags and follow the new answer.

Tests should drive the application through activity lifecycles and pin the answers down: true before any start, false after one start, false across a second activity opening over the first, true once the last one stops. A rotation needs a check between the stop and the following start, where the answer must stay false, and a relaunch whose replacement finishes in onCreate must end as true. For the fallback, an entry with a foreign pid should give true at importance 300 and 400 and false at 100.

@@ -1,7 +1,8 @@
 /*
  * Application object that prepares process-wide state once at start-up and offers static helpers
- * for image loading and foreground checks. onCreate stores the instance, starts the exception
- * service, installs the crash handler, configures the global image loader over an on-disk cache
+ * for image loading and foreground checks. onCreate stores the instance, begins counting visible
+ * activities, starts the exception service, installs the crash handler, configures the global
+ * image loader over an on-disk cache
  * under the app files directory, prepares push, then fills the static ScreenMetrics and BuildInfo
  * fields and initialises shared preferences and the database. Screen width must be known before
  * device info is read, because the phone-or-pad choice uses it. The static option factories build
@@ -9,7 +10,10 @@
  */
 package com.mirevio.byb.physician.module.application;
 
+import android.annotation.TargetApi;
+import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -17,6 +21,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Process;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
@@ -63,6 +69,11 @@
     public static boolean useFrgmtNavTitleInMainTab = true;
     public static boolean has_not_drug = false;
     /**
+     * Counts the visible activities of this process for isBackground. Stays null on platforms
+     * without activity lifecycle callbacks.
+     */
+    private static ActivityTracker activityTracker;
+    /**
      * Static holder filled during start-up by getAppVerInfo and getDeviceInfo; a field stays at
      * its default (0 or null) if the step that sets it throws.
      */
@@ -92,6 +103,11 @@
     public void onCreate() {
         super.onCreate();
         _theApp = this;
+        // Registered before any activity can be created, so no start is missed.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            activityTracker = new ActivityTracker();
+            registerActivityLifecycleCallbacks(activityTracker);
+        }
         //初始化UIL配置
         cachePath = this.getFilesDir().getAbsolutePath() + "/bybd/cache";
 
@@ -316,11 +332,11 @@
         // Uses the running-process list; the app's own process name is its package name.
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager.getRunningAppProcesses();
-        // The first process whose name matches decides the result: IMPORTANCE_BACKGROUND gives
-        // true, any other importance gives false.
+        // The first process whose name matches decides the result; isProcessInBackground says how
+        // that process is judged.
         for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
             if (appProcess.processName.equals(context.getPackageName())) {
-                if (appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND) {
+                if (isProcessInBackground(appProcess)) {
                     Log.i("后台", appProcess.processName);
                     return true;
                 } else {
@@ -332,4 +348,68 @@
         // No matching process in the list is treated as foreground.
         return false;
     }
+
+    /**
+     * For the calling process the visible activities decide, because a running service or receiver
+     * raises importance with nothing on screen. For another process only importance is known, and
+     * IMPORTANCE_SERVICE or anything less important counts as background.
+     */
+    private static boolean isProcessInBackground(ActivityManager.RunningAppProcessInfo appProcess) {
+        if (activityTracker != null && appProcess.pid == Process.myPid()) {
+            return !activityTracker.hasVisibleActivity();
+        }
+        return appProcess.importance >= ActivityManager.RunningAppProcessInfo.IMPORTANCE_SERVICE;
+    }
+
+    /**
+     * 统计当前进程中可见的Activity
+     * Methods that touch the state are synchronized, because isBackground may be called from any
+     * thread while the callbacks arrive on the main thread.
+     */
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    private static class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+        private int startedCount = 0;
+        // True between the stop of an activity that is being recreated and the next start.
+        private boolean relaunching = false;
+
+        synchronized boolean hasVisibleActivity() {
+            return startedCount > 0 || relaunching;
+        }
+
+        @Override
+        public synchronized void onActivityStarted(Activity activity) {
+            startedCount++;
+            relaunching = false;
+        }
+
+        @Override
+        public synchronized void onActivityStopped(Activity activity) {
+            startedCount--;
+            relaunching = activity.isChangingConfigurations();
+        }
+
+        @Override
+        public synchronized void onActivityDestroyed(Activity activity) {
+            // A recreated activity that finishes in onCreate never starts, so the mark ends here.
+            if (!activity.isChangingConfigurations()) {
+                relaunching = false;
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
